The file picker list puts a selection toggle on every row that is not a folder, whatever its virtualfileType. A screen that accepts only certain kinds of file can therefore only refuse a choice after the user has tapped it. Let the caller say which types may be picked. Rows of other types should look dimmed and offer no toggle. Folders must keep their arrow and normal look, and an item that is already checked must stay possible to untick. It should also be possible to allow no type at all, or to lift the limit again. Without a limit, the list should behave as it does today.

The right-hand image of a row has two states today. When virtualfileType is 9 the row gets v_arrowright, its listener is set to null and it is made non-clickable. Every other value falls into the plain else, which shows v_select or v_select_un according to isChecked and makes the view clickable. Nothing between those two asks whether the screen wants this type, so an unsuitable file looks exactly as available as a suitable one.

The caller can probably reject an unwanted item inside its select callback, but that comes too late to help the user: the toggle has already invited the tap, and nothing in the row explains why it does not stick. Dropping such items from the list beforehand is the other way out, and it makes a folder look emptier than it is. I prefer to keep the entries visible and show at bind time that they cannot be chosen, and the adapter is the only place that draws the toggle.

For the interface I take a varargs setter of int, setSelectableTypes, because the type is already handled as a bare number in these conditions. It sits beside setOnSelectClickListener and works the same way: optional, called after construction. FastSelectActivity builds the adapter from a context and a list and then sets the listener; both calls keep their signatures, so it compiles and runs as it does now. A new constructor parameter would force a decision at construction time and gain nothing.

The stored state needs three meanings: no limit, a set of allowed types, and nothing allowed. A null set stands for no limit and is the initial value, so an adapter that never hears about types locks nothing. An empty set falls out naturally as nothing allowed, which suits a screen that only browses. Passing null puts the adapter back to no limit. I copy the numbers into a HashSet, so a later change to the caller's array does not leak into the adapter, and the lookup per row is cheap.

The decision goes into one small method, isLocked, because two parts of the bind depend on it: the dimming of the icon and name, and the state of the right-hand image. Computing it once per bind and keeping it in a local means the two cannot disagree. It answers true only when a limit is set, the type is not 9, the item is not checked and the set does not hold the type.

The check on isChecked deserves an explanation. An item may already be checked when a limit arrives, for instance if the screen restores an earlier choice. If I hid its toggle, the user would have a selected file and no way to release it from the row. So a checked item keeps v_select and stays tappable. Once the caller clears the flag and rebinds, the row becomes locked like its neighbours. That is a one-way door, but it is the correct direction for a type the screen does not accept.

Folders have to be exempt. Type 9 rows lead somewhere rather than being picked, and dimming them would suggest they cannot be opened. The arrow branch is tested first, so a folder never reaches the locked branch, and isLocked also returns false for 9 so that its icon and name stay at full strength. Listing 9 among the allowed types therefore changes nothing, and the comment on the setter says so.

Recycling is the main trap. A view that was hidden for a locked row can come back for a folder or a permitted file, so visibility must be set in all three branches, and alpha must be written on every bind, to 1f as well as to 0.4f. The existing code already resets the listener and the clickable state on each bind for this reason. The locked branch clears the listener and the clickable state too, so no earlier item's listener lingers on a hidden view. I use INVISIBLE rather than GONE so that the image keeps its space and names do not run to a different width from row to row.

Take an allowed set holding only 1. An unchecked item of type 3 today gets v_select_un at full strength with a live click listener. With the limit it gets alpha 0.4f on small and tv, and iv is INVISIBLE with no listener. An unchecked item of type 1 under the same limit still gets v_select_un, visible and clickable, at alpha 1f. A checked item of type 3 also keeps v_select and its listener. With no limit set, the type 3 row binds with its toggle as before.

The setter does not redraw anything. The class comment already says that the caller must update the item and rebind for the icon to change, and I keep to that contract and spell it out on the setter. A row bound before the limit keeps its toggle until the next bind, so a screen would normally set the limit before showing the list. What a tap elsewhere on a locked row does is decided outside this code; if the screen also selects on row taps, that path still has to be checked before a limit is used there.

Tests should bind one holder repeatedly, since that is where mistakes would hide: a locked type 3, then a folder, then a permitted type 1, checking visibility, clickability and alpha after each. Further cases are a checked item of a disallowed type staying tappable, an empty limit locking every unchecked file but no folder, and null after a limit bringing the toggles back. One case without any call to the setter should pin the default. The class comment also needs its wording adjusted, because the image is no longer always either an arrow or a toggle.

@@ -1,10 +1,12 @@
 /*
  * Binds each file or folder entry to a v_item_choice2 row: an icon chosen by virtualfileType, the
- * name, and a right-hand image that is either an arrow or a selection toggle. For types 1, 2 and
+ * name, and a right-hand image that is an arrow, a selection toggle or hidden. For types 1, 2 and
  * 4, thumbnails load through Glide from the URL that FastSelectDataUtil.getFileUrl builds from the
  * small icon path. A tap on the toggle is passed to the listener set with
  * setOnSelectClickListener. The adapter never changes the checked flag itself, so the caller must
- * update the item and rebind for the icon to change.
+ * update the item and rebind for the icon to change. setSelectableTypes can limit which types may
+ * be picked: unchecked files of any other type are dimmed and their toggle is hidden, while
+ * folders are never affected.
  */
 package com.dy.vertiness.fastselect.adapter;
 
@@ -20,7 +22,9 @@
 import com.dy.vertiness.fastselect.info.FileAndFileDirInfo;
 import com.dy.vertiness.fastselect.util.FastSelectDataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAndFileDirAdapter extends BaseAdapter<FileAndFileDirInfo.DataBean.ListBean> {
 
@@ -65,6 +69,13 @@
 
             holder.setText(R.id.tv, item.getVirtualfileName());
 
+            // The alpha is written on every bind, or a reused row would stay dimmed for an item
+            // that can be picked.
+            boolean locked = isLocked(item);
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            holder.getView(R.id.small).setAlpha(alpha);
+            holder.getView(R.id.tv).setAlpha(alpha);
+
             // Type 9 rows show an arrow whose listener is removed and which is made non-clickable,
             // so tapping it never calls select. Both the listener and the clickable state are set
             // again on every bind because views are reused.
@@ -72,9 +83,17 @@
                 holder.setImageResource(R.id.iv, R.drawable.v_arrowright);
                 holder.getView(R.id.iv).setOnClickListener(null);
                 holder.getView(R.id.iv).setClickable(false);
+                // A locked row may have hidden this view before it was reused.
+                holder.getView(R.id.iv).setVisibility(View.VISIBLE);
+            } else if (locked) {
+                // INVISIBLE keeps the space of the toggle, so names line up with the other rows.
+                holder.getView(R.id.iv).setOnClickListener(null);
+                holder.getView(R.id.iv).setClickable(false);
+                holder.getView(R.id.iv).setVisibility(View.INVISIBLE);
             } else {
                 // The icon shows isChecked as it is at bind time.
                 holder.setImageResource(R.id.iv, item.isChecked() ? R.drawable.v_select : R.drawable.v_select_un);
+                holder.getView(R.id.iv).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv).setClickable(true);
                 holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +117,40 @@
      */
     private OnSelectClickListener onSelectClickListener;
 
+    /**
+     * Limits picking to the given virtualfileType values. No values at all means that nothing can
+     * be picked, and null lifts the limit. Folders (type 9) keep their arrow whether listed or
+     * not. Rows already on screen change only when the caller rebinds them.
+     */
+    public void setSelectableTypes(int... types) {
+        if (types == null) {
+            selectableTypes = null;
+            return;
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int type : types) {
+            allowed.add(type);
+        }
+        selectableTypes = allowed;
+    }
+
+    /**
+     * A checked item is never locked, so that a choice made earlier can still be unticked.
+     */
+    private boolean isLocked(FileAndFileDirInfo.DataBean.ListBean item) {
+        return selectableTypes != null
+                && item.getVirtualfileType() != 9
+                && !item.isChecked()
+                && !selectableTypes.contains(item.getVirtualfileType());
+    }
+
+    /**
+     * Null while every type may be picked.
+     */
+    private Set<Integer> selectableTypes;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public interface OnSelectClickListener {
         void select(FileAndFileDirInfo.DataBean.ListBean item);
     }
